The cells in the bet button list have one fixed look. The background and text colour for the selected and unselected states are hard-wired, so a screen with a different theme cannot reuse this adapter without copying it. Let a screen choose the background and text colour of each state separately, at any time, with cells already on display following the change. Screens that choose nothing must look exactly as they do now. Changing the look is not a data change, so the listener for data changes must not be told about it.

When a cell is bound, its look comes from two conditionals on bbean.isSel. The background is R.drawable.bottom_selector when the flag is true and R.drawable.bifenzhibo_redcard_s when it is false, and the text colour is colorWhite or colorBlack. The drawables are written directly into the binding code and the two colours are private fields filled in the constructor, so nothing outside the class can influence any of the four values.

The choice between two looks is right; what is missing is a way to say what the two looks are. I turn the four values into fields named after the state they belong to, selBackground, normalBackground, selTextColor and normalTextColor. The old names colorWhite and colorBlack describe the default colour, not its role, and would become false once somebody sets a different one. The defaults stay the same drawables and the same two colour resources.

For the public side I want one method per state, setSelStyle and setNormalStyle, each taking a background drawable id and a text colour id. A single method with four int arguments would be easy to call in the wrong order, and the compiler would not notice. Extra constructor parameters would fix the look at creation, while the need is to change it at any time. Background and text colour travel together because they have to be readable against each other, so separate setters for each would mostly invite half-finished combinations.

Both arguments are resource ids, which matches how the defaults are expressed. The constructor resolves its colours once so that binding only picks between two ints, and I keep that property by resolving the new colour inside the setter. I resolve it before assigning anything: getColor throws for an id that does not exist, and in that order a bad call leaves the previous style whole instead of pairing a new background with an old text colour. A background id of 0 is legitimate, since setBackgroundResource treats it as no background, and I say so in the method comments.

Refreshing needs some care. The obvious call at the end of a setter is notifyDataSetChanged, but as the header comment explains, this class overrides it to tell an optional listener first and then refresh the views. A new colour changes no button, so a listener that reacts to data changes would be woken for nothing. I therefore go through a small private method that calls super.notifyDataSetChanged, which redraws attached views and skips the listener. If no view is attached yet, that call simply has no observers to reach.

Take a button with isSel false. Today it always gets bifenzhibo_redcard_s behind text in color_balck_404141. Under the new code it gets the same two values until someone calls, say, setNormalStyle(0, R.color.color_white_ffffff); from the next bind it has no background and white text. A button with isSel true still shows bottom_selector with color_white_ffffff after that call, because the two states do not share fields.

Recycled cells need no extra handling. Binding already sets background and text colour in either state, so a cell drawn in the old style is overwritten in full when it is bound again. Existing callers are unaffected too: BallChooseView2 builds the adapter with a context, sets a listener, passes its list and notifies, and none of those calls changes its signature. The header comment should gain a sentence about the adjustable look and about the listener staying out of it, since that is the one behaviour a reader might not expect.

A test should pin down the defaults for both values of isSel, then that each setter changes only its own state. It should also check that an observer registered on the adapter is notified once per setter call while the listener set on the adapter is not called at all. A last case worth having is an invalid colour id: the call throws, and the next bind still uses the earlier background and colour.

@@ -2,7 +2,9 @@
  * Shows a list of bet buttons as text cells, each drawn as selected or unselected from its isSel
  * flag. setData replaces the whole list. The overridden notifyDataSetChanged first tells an
  * optional listener and then refreshes the views, so the listener hears about every data change
- * made through this adapter, including each setData call.
+ * made through this adapter, including each setData call. The look of either state can be replaced
+ * with setSelStyle and setNormalStyle; that only refreshes the views and does not reach the
+ * listener.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -24,7 +26,10 @@
 public class PlayCodeAdapter extends BaseAdapter {
 
 
-    private int colorWhite, colorBlack;
+    // The look of a cell in each state: a background drawable id and a resolved text colour.
+    private int selBackground = R.drawable.bottom_selector;
+    private int normalBackground = R.drawable.bifenzhibo_redcard_s;
+    private int selTextColor, normalTextColor;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -35,10 +40,37 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
-        // Both text colours are resolved once here, so getView only picks between two ints per
-        // row.
-        colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
-        colorBlack = context.getResources().getColor(R.color.color_balck_404141);
+        // The default text colours are resolved here, and later ones in the style setters, so
+        // getView only picks between two ints per row.
+        selTextColor = context.getResources().getColor(R.color.color_white_ffffff);
+        normalTextColor = context.getResources().getColor(R.color.color_balck_404141);
+    }
+
+    /**
+     * Sets the look of selected cells. Both arguments are resource ids; a background of 0 means
+     * no background.
+     */
+    public void setSelStyle(int backgroundId, int textColorId) {
+        // Resolved first, so an unknown colour id throws before any part of the style changes.
+        int textColor = context.getResources().getColor(textColorId);
+        selBackground = backgroundId;
+        selTextColor = textColor;
+        refreshViews();
+    }
+
+    /**
+     * Sets the look of unselected cells, with the same arguments as setSelStyle.
+     */
+    public void setNormalStyle(int backgroundId, int textColorId) {
+        int textColor = context.getResources().getColor(textColorId);
+        normalBackground = backgroundId;
+        normalTextColor = textColor;
+        refreshViews();
+    }
+
+    // Redraws the cells without telling the listener, because a new look is not a data change.
+    private void refreshViews() {
+        super.notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BetButton> _items) {
@@ -82,8 +114,8 @@
 
         // Background and text colour are both set on every bind, in either state, so a recycled
         // cell never keeps the look of the button it showed before.
-        infoTv.setBackgroundResource(bbean.isSel ? R.drawable.bottom_selector : R.drawable.bifenzhibo_redcard_s);
-        infoTv.setTextColor(bbean.isSel ? colorWhite : colorBlack);
+        infoTv.setBackgroundResource(bbean.isSel ? selBackground : normalBackground);
+        infoTv.setTextColor(bbean.isSel ? selTextColor : normalTextColor);
 
         // The panel carries the button's second text as its tag, so code holding the row view can
         // read that value without going through the adapter.
